When the applet jar's manifest lists library jars, only those first-level libraries are downloaded. If a library's own manifest names further jars, they are never fetched, and classes from them are missing when the applet runs. Entry handling is also brittle. Leading whitespace in the class path value produces an empty entry that makes the download fail. An entry listed twice is added twice.

The launcher should fetch the full class path closure: each library's dependencies are resolved relative to that library's location. Each jar should be fetched once, even when manifests refer to each other in a cycle. Callers should also be able to see which remote jar each local copy came from.

Today createApplet reads the main archive's manifest class path through AppletInspector.getManifestClasspath on the remote jar URL. It splits the value on runs of whitespace or NUL characters and sizes the urls array to one more than the number of pieces. It then downloads each piece with save, and resolves every piece against the code base plus the archive's directory. That is the whole dependency walk. Nothing looks inside the downloaded library jars. If lib/b.jar declares "c.jar" in its own Class-Path, c.jar is never fetched.

The class loader probably cannot make up for this on its own. AppletClassLoader probably extends URLClassLoader, which does follow Class-Path headers of the jars it opens. It would resolve them relative to the local copy, though, and save renames every jar to something like b__1234.jar inside saveDir. A nested "c.jar" therefore points at a file that does not exist, and it is probably skipped silently. The first sign of trouble would be a NoClassDefFoundError during init. With useAppContext, AppletCreator stores it as wrapped by invokeAndWait, and createApplet rethrows it wrapped in a RuntimeException; otherwise it escapes createApplet unwrapped, since AppletCreator catches only Exception.

The splitting itself has a sharp edge. String.split drops trailing empty strings but keeps a leading one. A value such as "  a.jar lib/b.jar" becomes three pieces: "", "a.jar" and "lib/b.jar". The urls array gets length 4. The empty piece is resolved to the code base followed by "/". Then save receives an empty child name, and "".indexOf(".jar") is -1, so child.substring(0, -1) throws StringIndexOutOfBoundsException before any library is fetched. With my change, the same value yields the two real entries. urls ends up with three elements: the main archive, a.jar and lib/b.jar.

I want the full closure, in an order a URL class loader would search. URLClassLoader's class path handling pushes a jar's Class-Path URLs so they are searched right after that jar and before the next sibling. That is a depth-first preorder, so I follow the same order: a library, then its own dependencies recursively, then the next library. For jars without nested class paths, the order is exactly what it is today: main archive first, then the main manifest's entries in their listed order. The comment on the urls field has to describe this new ordering.

Since the final count is unknown upfront, I collect into lists and convert to arrays at the end. getLocalURLs keeps returning URL[], so existing callers are unaffected. Next to it I keep a parallel array of the remote addresses, index for index. Once the list grows past what the page author wrote, anyone diagnosing a launch needs that mapping. A test can use it to pin the resolved order.

For resolution, I deliberately keep the main archive's entries on their current path: code base plus "/" plus the archive directory plus the entry, with the existing protocol/host fallback on MalformedURLException. I move that logic into its own method unchanged. Nested entries are different, because there is no page describing where they live. The jar file specification says relative Class-Path entries are resolved against the URL of the jar that declares them, so new URL(remote, entry) is the right tool there. It normalises "../" segments and takes absolute entries as they stand. I do not switch the main archive's entries to the same rule, even though it might look cleaner. That could change which URL an existing deployment downloads from, and the task does not ask for it.

To read a library's manifest, I pass the URL of the local copy that save just wrote, not the remote URL. The file is already on disk and unpacked through PackUtilities.extract, so reading it costs no second download. Any Pack200 encoding on the wire is also already gone. getManifestClasspath takes a URL, and it is probably written to open whatever stream the URL yields, so a file URL should work. The main archive keeps being inspected through its remote URL, as now, because its manifest is read before its download.

Duplicates and cycles are handled by one set of remote URLs in external form. I use strings rather than URL objects, because URL.equals may resolve host names. The main archive's URL goes into the set first, so a library pointing back at it is not fetched again. When an entry is already in the set it is skipped entirely, including its subtree. This also terminates A→B→A cycles. One visible difference for callers: an entry listed twice in the main manifest now appears once in getLocalURLs instead of twice.

Cycles are not the only way a walk can run away. A server could hand out an endless chain of distinct addresses, each jar naming a deeper one. I cap the nesting at a fixed depth of 8 levels below the main archive. The main manifest's entries count as depth 1, so a jar found at depth 9 makes createApplet fail with an IOException naming the limit and the offending address. A real deployment should never come near that. The exception type matches what save already throws for download failures, so callers that handle download errors handle this too. I mention it in the javadoc of createApplet.

Here is a worked example. Suppose the archive is "app/main.jar" and its manifest lists "b.jar". b.jar, downloaded from the code base plus "/app/b.jar", declares "c.jar ../shared/d.jar". Today urls holds two entries, main and b, and the applet later fails to find classes from c or d. With the walk, the result is four entries: main, b, c from code base plus "/app/c.jar", and d from code base plus "/shared/d.jar". Those two come from new URL on b's remote address. If d.jar's manifest names "b.jar" relative to its own directory, that resolves to "/shared/b.jar", which is a different address and is fetched. If it names "../app/b.jar" instead, the address is already in the set and it is skipped.

Some things stay as they are. Local names still come from the last path segment plus the content length. Two libraries with the same file name and size in different directories would still share a local file; the walk does not make that worse in kind. Entries that do not contain ".jar" still fail in save as before. The urls field is now assigned once at the end rather than being filled in place. If a download fails halfway, getLocalURLs therefore keeps its previous value instead of holding a partly filled array.

Beyond the walk itself, only comments change. The class header must stop saying that only the jars listed by the applet's manifest are downloaded. The split comment moves to the helper that now owns splitting and empty-entry filtering. Query parameters, login data, loader construction, signature and prefix checks, and applet creation all run exactly as before on the resulting URL array.

A test should serve a main jar whose manifest lists a library, with that library's manifest listing a third jar. It should assert that getLocalURLs has three entries in preorder, and that the remote array maps them to the expected addresses. A second case should give the main manifest leading whitespace and a repeated entry and expect no exception and one copy. A third should make two libraries name each other and check that the walk ends with each fetched once.

@@ -1,5 +1,6 @@
 /*
- * Downloads an applet's jar and the jars its manifest class path lists, loads the applet class
+ * Downloads an applet's jar and every jar reachable through manifest class paths, starting with
+ * the applet jar's own and following those of each downloaded library, loads the applet class
  * through a separate class loader, checks its signature and package prefix, then creates,
  * initializes and starts it. createApplet drives the whole path: the inspector reads the HTML
  * page, save fetches each jar into the local directory, the query string and login data become
@@ -72,10 +73,21 @@
 	 */
 	private ThreadGroup appletThreadGroup;
 	/**
-	 * Index 0 holds the local copy of the main archive, and indexes 1 onward hold the manifest
-	 * class path jars in their listed order.
+	 * Index 0 holds the local copy of the main archive, and the following indexes hold the local
+	 * copies of the class path jars in the order a URL class loader would search them: each jar
+	 * is followed directly by the jars its own manifest class path lists, and each jar appears
+	 * once.
 	 */
 	private URL[] urls;
+	/**
+	 * The remote addresses the entries of urls were downloaded from, index for index.
+	 */
+	private URL[] remoteURLs;
+	/**
+	 * How many manifest class path levels below the main archive are followed; the entries of the
+	 * main archive's manifest are level 1.
+	 */
+	private static final int MAX_CLASSPATH_DEPTH = 8;
 	/**
 	 * Creates a new instance
 	 *
@@ -94,6 +106,15 @@
 	public URL[] getLocalURLs(){
 		// Null until createApplet has run.
 		return this.urls;
+	}
+
+	/***
+	 * Get the remote URLs the local jars were downloaded from
+	 * @return the remote URLs, matching getLocalURLs index for index
+	 */
+	public URL[] getRemoteURLs(){
+		// Null until createApplet has run.
+		return this.remoteURLs;
 	}
 
 	/**
@@ -261,6 +282,48 @@
 	private static String getPath(String name) {
 		File parent = new File(name).getParentFile();
 		return parent== null?null:parent.getPath();
+	}
+
+	/**
+	 * Splits a manifest class path value into its entries. Runs of whitespace or NUL characters
+	 * separate entries, so "a.jar  lib/b.jar" gives two entries, and empty entries such as the
+	 * one produced by leading whitespace are dropped.
+	 * @param manifestClasspath the class path value, may be null
+	 * @return the entries in their listed order, empty if there are none
+	 */
+	private static List<String> splitClasspath(String manifestClasspath) {
+		List<String> entries = new ArrayList<>();
+		if(manifestClasspath == null){
+			return entries;
+		}
+		for(String entry : manifestClasspath.split("[\\s\0]+")){
+			if(!entry.isEmpty()){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves an entry of the main archive's manifest class path against the code base and the
+	 * archive's directory taken from the page.
+	 * @param lib the class path entry
+	 * @return the remote address of the entry
+	 * @throws MalformedURLException if no address can be built
+	 */
+	private URL resolveArchiveEntry(String lib) throws MalformedURLException {
+		String archiveDirectoryPath = getPath(inspector.getArchive());
+		try{
+			if(archiveDirectoryPath==null){
+				return new URL(inspector.getAppletStub().getCodeBase() + "/" + lib);
+			}else{
+				return new URL(inspector.getAppletStub().getCodeBase() + "/" + archiveDirectoryPath + "/" + lib);
+			}
+		}catch(MalformedURLException mfe){
+			// If that string is not a valid URL, the host and protocol of the page are
+			// combined with the code base and library name as a file path.
+			return new URL(this.inspector.getBaseURL().getProtocol(), this.inspector.getBaseURL().getHost(), this.inspector.getAppletStub().getCodeBase() + lib);
+		}
 	}
 
 	/**
@@ -309,43 +372,31 @@
 	 * @throws InterruptedException
 	 * @throws ConnectException
 	 * @throws UnknownHostException
-	 * @throws Exception
+	 * @throws Exception, including an IOException when manifest class paths nest deeper than
+	 * MAX_CLASSPATH_DEPTH levels below the main archive
 	 */
 	public JApplet createApplet(File saveDir, final int connectionTimeout, final String user, final String password) throws InterruptedException, ConnectException, UnknownHostException, Exception{
 		inspector = new AppletInspector(htmlURL);
 		// Reading the page supplies the archive, code, code base and jar URL used below.
 		inspector.inspect(connectionTimeout);
 		String manifestClasspath = AppletInspector.getManifestClasspath(inspector.getJarURL());
-		String[] libs = new String[0];
-		if(manifestClasspath!=null){
-			// Splits on runs of whitespace or NUL characters, so "a.jar  lib/b.jar" gives two
-			// entries and urls gets length 3.
-			libs  = manifestClasspath.split("[\\s\0]+");
-			urls = new URL[libs.length + 1];
-		}else{
-			urls = new URL[1];
-		}
+		List<URL> localURLs = new ArrayList<>();
+		List<URL> remotes = new ArrayList<>();
+		// External forms of every remote address taken so far; the main archive is included so a
+		// library pointing back at it is not fetched again.
+		Set<String> fetched = new HashSet<>();
 		String archiveName = getFileName(inspector.getArchive());
 		File localFile = save(inspector.getJarURL(), saveDir, archiveName);
-		urls[0] = localFile.toURL();
-		for(int i=0;i<libs.length;i++){
-			String archiveDirectoryPath = getPath(inspector.getArchive());
-			String lib = libs[i];
-			URL jar;
-			try{
-				if(archiveDirectoryPath==null){
-					jar = new URL(inspector.getAppletStub().getCodeBase() + "/" + lib);
-				}else{
-					jar = new URL(inspector.getAppletStub().getCodeBase() + "/" + archiveDirectoryPath + "/" + lib);
-				}
-			}catch(MalformedURLException mfe){
-				// If that string is not a valid URL, the host and protocol of the page are
-				// combined with the code base and library name as a file path.
-				jar = new URL(this.inspector.getBaseURL().getProtocol(), this.inspector.getBaseURL().getHost(), this.inspector.getAppletStub().getCodeBase() + lib);
-			}
-			localFile = save(jar, saveDir, getFileName(lib));
-			urls[i+1] = localFile.toURL();
-		}
+		localURLs.add(localFile.toURL());
+		remotes.add(inspector.getJarURL());
+		fetched.add(inspector.getJarURL().toExternalForm());
+		// The main archive's entries are resolved against the code base and archive directory of
+		// the page, and each library's own entries against that library's remote address.
+		for(String lib : splitClasspath(manifestClasspath)){
+			fetchLibrary(resolveArchiveEntry(lib), lib, saveDir, 1, localURLs, remotes, fetched);
+		}
+		urls = localURLs.toArray(new URL[0]);
+		remoteURLs = remotes.toArray(new URL[0]);
 		try {
 			// Query parameters of the page URL become applet parameters; any parse failure leaves
 			// the stub's parameters as they are.
@@ -448,4 +499,39 @@
 		}
 		return outputFile;
 	}
+
+	/**
+	 * Downloads a class path jar and then, depth first, the jars its own manifest class path
+	 * lists, so each jar is followed directly by its dependencies as a URL class loader would
+	 * search them. Relative entries of a library are resolved against the address the library
+	 * was downloaded from, and absolute entries are taken as they stand. A jar whose remote
+	 * address was taken before is skipped together with its dependencies, which also ends cycles
+	 * between manifests.
+	 *
+	 * @param remote the remote address of the jar
+	 * @param name the class path entry the jar was listed under
+	 * @param saveDir the directory where the jar files are saved
+	 * @param depth the manifest level of this jar, 1 for entries of the main archive
+	 * @param localURLs collects the local copies
+	 * @param remotes collects the remote addresses, index for index with localURLs
+	 * @param fetched the external forms of the remote addresses taken so far
+	 * @throws Exception if a jar cannot be downloaded or read, or the nesting is too deep
+	 */
+	private void fetchLibrary(URL remote, String name, File saveDir, int depth, List<URL> localURLs, List<URL> remotes, Set<String> fetched) throws Exception {
+		if(!fetched.add(remote.toExternalForm())){
+			return;
+		}
+		if(depth > MAX_CLASSPATH_DEPTH){
+			throw new IOException("Manifest class path nested deeper than " + MAX_CLASSPATH_DEPTH + " levels at " + remote);
+		}
+		File localFile = save(remote, saveDir, getFileName(name));
+		URL localURL = localFile.toURL();
+		localURLs.add(localURL);
+		remotes.add(remote);
+		// The manifest is read from the local copy, which is already unpacked, so the jar is not
+		// fetched a second time.
+		for(String entry : splitClasspath(AppletInspector.getManifestClasspath(localURL))){
+			fetchLibrary(new URL(remote, entry), entry, saveDir, depth + 1, localURLs, remotes, fetched);
+		}
+	}
 }
